When a VPN is the default network, the phone can move from Wi-Fi to mobile data, or back, while the default network itself stays the same. We keep reporting the old connection type until that network is lost or replaced. The recorded status, the posted network state and the P2P route should follow such a move once the connection is validated again.

The guard in onCapabilitiesChanged is one-shot. Once a report carries both internet and validated, available goes false, and every later report returns at the first check until onAvailable arms the flag again. That suits a plain Wi-Fi or cellular network, whose transport does not change during its life. A VPN is different: the platform keeps the same Network while the link beneath it moves, and says so only through another capabilities report, with no new onAvailable. We throw that report away.

Take a VPN over Wi-Fi. The first validated report sets wifiConnected to true, records Wi-Fi and posts NSMessage.of(true, false). The phone then leaves Wi-Fi, and a validated report arrives for the same network with cellular transport only. At present available is false, so the method returns, and STATUS still says Wi-Fi while traffic runs over mobile data. With the change, the transport read from the report is false against a wifiConnected of true, so the method goes on, fetches the route, records mobile and posts NSMessage.of(false, true).

The obvious shortcut is to leave available armed for good, but capabilities reports also come for things like bandwidth or signal changes, and each would then fetch the P2P route and post again. Comparing the transport with the last reported one lets only a real move through. A report with the same transport still returns early, as it does today. I fetch the route again on a move because the existing branch already does so for each newly validated network, and a different link probably needs a different route.

Two edge cases shape the details. Right after a move the VPN may be unvalidated for a while. If wifiConnected were overwritten at that point, the following validated report would look unchanged and the move would be missed, so outside the armed phase I assign it only inside the validated branch. While armed it is still updated on every report, as now. The second case is onLost, which sets wifiConnected to false: a late Wi-Fi report for the lost network would then look like a move. The comparison therefore counts only after a validated state has been posted, and onLost clears that marker together with available. NetworkTrack only constructs, registers and unregisters the callback, so it needs no change.

A test should drive the callback with capabilities for one network: armed and validated on Wi-Fi, then validated on cellular, expecting exactly one further post of false and true. It should also pin that a repeated report with the same transport posts nothing, that an unvalidated cellular report posts nothing but the validated one after it does, and that a Wi-Fi report after onLost changes nothing. On a move, observers of NETWORK_STATE get the new type directly, with no both-down message in between. I expect them to cope, since each message carries the full state, but that still has to be checked.

@@ -24,10 +24,17 @@
     public final ConnectivityManager connectivityManager;
 
     /**
-     * Updated on each capabilities report while armed, and false after onLost.
+     * Updated on each capabilities report while armed, later only when a validated report shows
+     * that the link has changed, and false after onLost.
      */
     public boolean wifiConnected;
     public boolean available = false;
+
+    /**
+     * Set once a validated state has been posted, and cleared by onLost. While it is set,
+     * wifiConnected can be compared with later reports even though available is false.
+     */
+    private boolean reported = false;
 
     public DefaultNetworkChangeCallback(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,21 +62,29 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Ignored until onAvailable arms the flag, and again after one validated report.
-        if (!available) return;
-
-        wifiConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (available) {
+            wifiConnected = wifi;
+        } else if (!reported || wifi == wifiConnected) {
+            // Ignored until onAvailable arms the flag, and again after one validated report,
+            // unless the link has changed since. A VPN stays the same network when the phone
+            // moves between Wi-Fi and mobile data, so onAvailable is not called for that.
+            return;
+        }
 
         boolean internet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         if (internet && validated) {
             available = false;
+            // A link change is taken over only here, so an unvalidated report does not hide it.
+            wifiConnected = wifi;
             P2PTools.fetchP2PRoute();
             PhoneNetwork.STATUS.setWifi(wifiConnected);
             // Any default network without Wi-Fi transport is recorded and posted as mobile.
             PhoneNetwork.STATUS.setMobile(!wifiConnected);
             LiveEventBus.get("NETWORK_STATE").post(NSMessage.of(wifiConnected, !wifiConnected));
+            reported = true;
         }
     }
 
@@ -77,6 +92,7 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         // Disarms, so a late capabilities report for the lost network changes nothing.
+        reported = false;
         available = false;
         CallUtils.keyguardFlag = false;
         wifiConnected = false;
